The product card's title is drawn in the default text colour for every product type, and most types even share the same title string, so cards are hard to tell apart at a glance. Show the title in the product type's accent colour, keeping its wording, size and weight.

The title code chooses only a string resource. The type mapped to 1 gets 2132017870 and every other type gets 2132018261. The Text call then passes 0L in the colour position with the default mask 131030. Bit 2 of that mask is set, so the 0L is ignored and the text falls back to its own default colour. Two types that share the default string and the same quantity therefore get identical titles.

The type is already being switched on here, so I choose the colour in the same switch as the string. A separate switch would repeat the lookup, and a constructor argument would make callers supply something that the type already determines. The existing caller passes the type today and needs no change. The type mapped to 2 needs its own arm for its accent, and that arm repeats the shared string resource. The default arm keeps the shared string and takes ACCENT_TERTIARY. A type with no mapping would land there too, which seems acceptable for a heading and means this switch still always yields a value.

Passing the colour is not enough on its own, because bit 2 has to be cleared as well: 131030 minus 4 is 131026. If the old mask stayed, the accent would be silently dropped. The changed flags, 199680, can stay, since they mark only the size and weight as static and leave the colour's bits at zero, so the text compares the colour itself.

For a type mapped to 2 with quantity 5000, the present lines give string 2132018261 in the default colour; the new ones give the same string in ACCENT_SECONDARY. For the type mapped to 1, 2132017870 stays and the colour becomes ACCENT_PRIMARY. A test should pin the string and colour for each of the three mappings. It still has to be checked by eye that each accent reads well at 22 sp bold on the card's background.

@@ -153,14 +153,22 @@
                         int[] switchMap = ProductLabelSwitchMaps.$SwitchMap$jp$taltafen$rn$enums$ProductType;
                         ProductType productType = this.$productType;
                         int titleRes;
+                        long titleColor;
                         // Only the type mapped to 1 gets its own title string; every other type
-                        // shares the default one.
+                        // shares the default one. The title color is the accent of the type, as
+                        // on the outlined button.
                         switch (switchMap[productType.ordinal()]) {
                             case 1:
                                 titleRes = 2132017870;
+                                titleColor = AppColors.ACCENT_PRIMARY;
+                                break;
+                            case 2:
+                                titleRes = 2132018261;
+                                titleColor = AppColors.ACCENT_SECONDARY;
                                 break;
                             default:
                                 titleRes = 2132018261;
+                                titleColor = AppColors.ACCENT_TERTIARY;
                                 break;
                         }
                         int quantity = this.$quantity;
@@ -168,8 +176,10 @@
                         String title = ResourceComposables.stringResource(titleRes,
                                 new Object[]{PriceFormatUtils.formatJpy(quantity)}, composerImpl);
                         long titleSize = TextUnits.sp(22);
-                        TextComposable.Text(title, null, 0L, titleSize, FontWeights.BOLD, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composerImpl, 199680, 0, 131030);
+                        // Bit 2 of the default mask is clear, so titleColor is used instead of the
+                        // default text color.
+                        TextComposable.Text(title, null, titleColor, titleSize, FontWeights.BOLD, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composerImpl, 199680, 0, 131026);
                         // The row reuses nodeFactory and the setters captured for the column, with
                         // its own hash, local map and modifier.
                         SpacedArrangement spacing = Arrangements.spacedBy(10.0F);
